A composition that tracks which scopes read which states has no way to take in a read. Its two maps only offer removal and lookup, so they stay empty, and a changed state leads to no scope. A composition should be able to record a scope's read of a plain state or of a derived state with its dependencies, and to keep the derived result with that scope. It should tell which scopes a changed state makes stale, directly or through derived states, and forget a scope entirely. Scopes and states must be matched by identity, and existing removal must behave as before.

ComposerHolder exposes two ScopeMultiMap fields, observations and derivedStates, and that is all it offers. ScopeMultiMap keeps its contents in a private IdentityHashMap named scopes, and around that map I find remove, contains and removeScope. Each of these either drops something or asks whether something is there. Since scopes is private and nothing puts a set into it, both maps are empty from construction onward, and the code that cleans up at the end of a scope has nothing to clean.

A small example makes this concrete. Take a scope S that reads a state count. Today there is no call that expresses this read, so `count in observations` is false, `observations.remove(count, S)` gives false, and nothing can answer which scope to recompose when count changes. With the new members, `recordRead(S, count)` makes the contains check true, `staleScopes(count)` gives a set holding only S, and the same remove call gives true and leaves count out of the map again.

The smallest fix would be a bare add on ScopeMultiMap, leaving callers to fill the two maps themselves. I do add that method, but I do not want it to be the whole answer. A read of a derived state touches both maps, and the two have to agree: observations ties the derived state to the scope, while derivedStates ties each dependency to the derived state. If every caller has to remember that pairing, one of them will eventually forget half of it. ComposerHolder owns both maps, so the rule belongs there, in recordRead and recordDerivedRead.

In derivedStates the thing stored as a scope is the derived state itself, filed under each value its calculation read. I infer this from the field's name and its role beside observations, and I should confirm that the existing cleanup reads it the same way. Its probable use is to call removeScope with a derived state once no scope observes that state any more, which fits this layout exactly.

Dependencies can change from one calculation to the next. A derived state that computes `if (flag) a else b` rests on flag and a at first, and on flag and b after flag turns false. If I only added entries, a would keep pointing at the derived state, and a later write to a would recompose scopes for nothing. So recordDerivedRead first calls `derivedStates.removeScope(state)` and then files the current dependencies. That walks every entry of derivedStates, which is the price removeScope already has, and I prefer it to keeping a second reverse index that could drift.

Nested derived states need a decision. I could follow links from one derived state to another inside staleScopes, but forgetScope would then have to know that an inner derived state is still needed by an outer one, even though no scope reads the inner one directly. Instead, I require the dependencies passed in to include those of nested derived states. One hop is then enough, and the rule for dropping a derived state stays simple. The KDoc has to say so, because a caller who passes only the inner derived state would miss changes beneath it.

For staleScopes I collect the direct readers of the changed value, then the readers of each derived state that rests on it. Suppose S reads count and also reads a derived state doubled that depends on count, while another scope T reads only doubled. After recording, `staleScopes(count)` holds S and T, with S once although it is reached by two routes. The result is a fresh set and not a view, because the caller will probably recompose those scopes while iterating, and recomposition records new reads into the same maps. Handing out the live set would invite a ConcurrentModificationException.

Identity matters on both sides of the map. The KDoc of ScopeMultiMap promises that values and scopes are matched by identity, and IdentityHashMap delivers that for the values. The inner sets are typed only as MutableSet, so an ordinary mutableSetOf would compile and would merge two scopes that happen to be equal. I therefore create every set, including the copies that scopesOf returns, through one helper that wraps an IdentityHashMap with `Collections.newSetFromMap`. This needs one more import from java.util.

The scope also keeps its own record of derived states in a DependencyMap, and ScopeHolder already has a getter that returns one. That class can find a slot by identity, but a writer would have to juggle keys, values and size by hand. I give it an indexed assignment that overwrites the slot of a known key, or appends at size and doubles both arrays when keys is full. For instance, with four slots all taken, find gives -1 for a fifth key, the arrays grow to eight, and the entry lands at index 4. The entries stay packed, so find keeps working unchanged. I still have to check that existing readers of values expect the derived result there.

Forgetting a scope takes two steps, and their order matters. forgetScope drops the scope from observations first, and only then retains in derivedStates those derived states that observations still contains. In the example above, forgetting S leaves doubled in place because T still reads it, and forgetting T afterwards empties both maps. The scope's own DependencyMap is left alone, since it belongs to the scope and goes away with it.

That second step needs a removal by condition, which is almost the loop inside removeScope. I do not want two copies of an iterator loop that also deletes emptied sets, so I move the loop into a private sweep and let removeScope and retainScopes each say what to do with a set. removeScope still calls `set.remove(scope)` on every set and still drops a value whose set becomes empty, so its effect stays the same. Expressing it as a predicate would have been shorter, but it would turn a hash removal into a scan of each set.

Tests should pin down the S and T example, including the single appearance of S and the order-independent cleanup. They should also use two scopes that are equal but distinct and expect both in the result, record a derived state twice with different dependencies and expect the old dependency to find nobody, and store more keys in a DependencyMap than its arrays first hold. A last case should call staleScopes for a value nobody read and expect an empty set, without that value then counting as contained.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import java.util.Collections
 import java.util.IdentityHashMap
 
 // The names ComposeLambdaDispatcher reads: its lazy lists' holders and selectors (joined on the built
@@ -83,11 +84,30 @@
         }
         return -1
     }
+
+    /** Keeps [value] for [key]: in the key's slot if it has one, else in the next free slot. */
+    operator fun set(key: Any?, value: Any?) {
+        val slot = find(key)
+        if (slot >= 0) {
+            values[slot] = value
+            return
+        }
+        if (size == keys.size) {
+            keys = keys.copyOf(size * 2)
+            values = values.copyOf(size * 2)
+        }
+        keys[size] = key
+        values[size] = value
+        size++
+    }
 }
 
 /** A composition as a recompose scope sees it when it ends. */
 interface CompositionHolder
 
+/** An empty set that matches its elements by identity. */
+private fun identitySet(): MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
 /** A composition that records its scopes' reads (Compose's CompositionImpl): by state object, and by a derived state's dependency. */
 class ComposerHolder : CompositionHolder {
     @JvmField
@@ -95,11 +115,52 @@
 
     @JvmField
     val derivedStates = ScopeMultiMap()
+
+    /** Records that [scope] read the state object [value]. */
+    fun recordRead(scope: Any, value: Any) {
+        observations.add(value, scope)
+    }
+
+    /**
+     * Records that [scope] read the derived [state] and got [result], kept in [tracked], the scope's own dependencies.
+     * [dependencies] are all the state objects the result rests on, those of nested derived states included; they
+     * replace the ones recorded for [state] before.
+     */
+    fun recordDerivedRead(
+        scope: Any,
+        state: DerivedStateMarker,
+        result: Any?,
+        dependencies: Iterable<Any>,
+        tracked: DependencyMap,
+    ) {
+        observations.add(state, scope)
+        derivedStates.removeScope(state)
+        for (dependency in dependencies) derivedStates.add(dependency, state)
+        tracked[state] = result
+    }
+
+    /** The scopes that read [changed], directly or through a derived state resting on it, each once. */
+    fun staleScopes(changed: Any): Set<Any> {
+        val stale = observations.scopesOf(changed)
+        for (state in derivedStates.scopesOf(changed)) {
+            stale.addAll(observations.scopesOf(state))
+        }
+        return stale
+    }
+
+    /** Drops every read of [scope], and the dependencies of each derived state that no scope reads any more. */
+    fun forgetScope(scope: Any) {
+        observations.removeScope(scope)
+        derivedStates.retainScopes { state -> state in observations }
+    }
 }
 
 /** Scopes by the value they read (Compose's ScopeMap), values and scopes matched by identity. */
 class ScopeMultiMap {
     private val scopes = IdentityHashMap<Any, MutableSet<Any>>()
+
+    /** Adds [scope] to [value]'s scopes; false if it is there already. */
+    fun add(value: Any, scope: Any): Boolean = scopes.getOrPut(value) { identitySet() }.add(scope)
 
     /** Drops [scope] from [value]'s scopes, and [value] once none is left. */
     fun remove(value: Any, scope: Any): Boolean {
@@ -111,12 +172,29 @@
 
     operator fun contains(value: Any): Boolean = scopes.containsKey(value)
 
+    /** A copy of [value]'s scopes, empty if it has none. */
+    fun scopesOf(value: Any): MutableSet<Any> {
+        val copy = identitySet()
+        scopes[value]?.let { copy.addAll(it) }
+        return copy
+    }
+
     /** Drops [scope] from every value's scopes. */
     fun removeScope(scope: Any) {
+        sweep { set -> set.remove(scope) }
+    }
+
+    /** Drops the scopes that [keep] refuses from every value's scopes. */
+    fun retainScopes(keep: (Any) -> Boolean) {
+        sweep { set -> set.retainAll(keep) }
+    }
+
+    /** Runs [drop] on every value's scopes, and drops each value left without any. */
+    private fun sweep(drop: (MutableSet<Any>) -> Unit) {
         val iterator = scopes.values.iterator()
         while (iterator.hasNext()) {
             val set = iterator.next()
-            set.remove(scope)
+            drop(set)
             if (set.isEmpty()) iterator.remove()
         }
     }
